The HRV detail chart always shows the first record returned for the chosen user and time range, for both HRV and ECG. Which record that is depends entirely on how the database query orders its results. The screen has no way to show the other end of the list, for example the most recent measurement when the query returns oldest first. Add an option on the presenter so the screen can choose between the first and the last record of each result. Today's behaviour stays the default, and an option changed mid-request must not affect results already on their way.

Both request methods subscribe to a model observable that delivers a list, check that the list is non-null and non-empty, and hand `hrvDataList.get(0)` or `ecgDataList.get(0)` to the root view. The existing inline comment already spells out the consequence: a list of three records yields just the first, and the model's ordering decides which record that is. The presenter has no say in the choice, and neither does the activity that builds it with `new HRVDetailChartPresenter(this)`.

That is the gap. If the screen wants the newest reading and the DAO returns rows oldest first, the only current remedy is to change the query. That would alter ordering for every other user of the model. The decision about which end of the list to display belongs to the presenter, which already owns the "keep one element" policy. So the option should live there too.

I keep the option as small as the current policy: first or last. An arbitrary index would need clamping rules and would invite callers to rely on list positions they cannot see. A boolean field `mShowLastRecord`, defaulting to false, with `setShowLastRecord` and `isShowLastRecord` on the presenter, covers the real need. I do not add it to the contract interface. That interface is defined elsewhere and probably has other implementers or mocks. The activity holds the concrete presenter it creates, so it can call the setter directly. Nothing the activity does today changes, because the default reproduces `get(0)`.

Both methods pick the element the same way, so a private generic helper `pickRecord(List<T> list, boolean last)` returns `list.get(list.size() - 1)` or `list.get(0)`. It needs `java.util.List` imported. The list types the model emits are probably `List` of the HRV and ECG record classes, so `T` infers to whatever `onResponseHRVData` and `onResponseECGData` already accept. The helper does no emptiness check of its own. Each call site stays inside the existing `size() > 0` branch, and the javadoc states that precondition. The null, empty and error paths still go to `onResponseHRVEmptyData` and `onResponseECGEmptyData` exactly as now.

The subtle point is timing. The subscribe lambda runs later, after the scheduler helper has moved work off and back. If it read `mShowLastRecord` directly, a toggle between request and delivery would change which record an already-issued request shows. So each method copies the flag into a local `showLast` before calling `addCompositeDisposable`, and the lambda uses that copy. The choice made at request time is what the result honours. This matches how callers think about a request, and it keeps the HRV and ECG requests independent, as the file header promises. If the activity flips the flag between the two calls, each request keeps the value it started with.

Some comments become false and need fixing. The class header says each request "keeps only the first element of the returned list". It now keeps the first by default or the last when asked. The inline comment in `requestHRVData` names `get(0)` and is rewritten around the option and the capture rule. The ECG comment says it mirrors `requestHRVData`, which stays true, so I leave its wording and only add the local capture beneath it.

Concretely: suppose the DAO returns three HRV records A, B, C for a range. Today the view receives A. With the new code and the flag left alone it still receives A. After `setShowLastRecord(true)` and a fresh `requestHRVData`, it receives C. For a single-record list [A], both settings give A, since the first and last index coincide. For an empty or null list, or an error, both settings give `onResponseHRVEmptyData`. Those paths do not touch the helper at all.

Other options came to mind. Reversing or sorting the list in the presenter would imply knowledge of record timestamps that this class does not have. A second set of request methods with an extra parameter would change the contract surface and double the code for the same result. The field-plus-setter approach is contained and keeps every current signature intact.

A test should pin down several things. The default delivers element 0. With the flag set, element `size() - 1` is delivered for both HRV and ECG. A one-element list behaves identically under both settings. Empty, null and error cases still hit the empty callbacks. Flipping the flag after a request is issued but before the mocked observable emits does not change which element that request delivers.

@@ -1,8 +1,9 @@
 /*
  * Reads HRV and ECG records for one user id over a start and end time from the database model and
  * passes one record of each kind to the detail chart view. The two requests are independent, and
- * each keeps only the first element of the returned list. A null list, an empty list and an error
- * all lead to the matching empty callback.
+ * each keeps one element of the returned list: the first by default, or the last when the view asks
+ * for it with setShowLastRecord. A null list, an empty list and an error all lead to the matching
+ * empty callback.
  */
 package fit.hplus.hplusfit.mvp.presenter;
 
@@ -11,9 +12,28 @@
 import fit.hplus.hplusfit.mvp.model.HRVDetailChartModel;
 import fit.hplus.hplusfit.tool.RxUtil;
 
+import java.util.List;
+
 public class HRVDetailChartPresenter extends BasePresenter<HRVDetailChartContract.IHRVDetailChartModel,HRVDetailChartContract.IHRVDetailChartView>implements HRVDetailChartContract.IHRVDetailChartPresenter{
+    /**
+     * 为true时显示列表中的最后一条记录，默认显示第一条
+     */
+    private boolean mShowLastRecord = false;
+
     public HRVDetailChartPresenter(HRVDetailChartContract.IHRVDetailChartView rootView) {
         super(rootView);
+    }
+
+    /**
+     * 设置显示哪一条记录，只影响之后发起的请求
+     * @param showLastRecord true显示列表中的最后一条，false显示第一条（默认）
+     */
+    public void setShowLastRecord(boolean showLastRecord) {
+        mShowLastRecord = showLastRecord;
+    }
+
+    public boolean isShowLastRecord() {
+        return mShowLastRecord;
     }
 
     @Override
@@ -29,14 +49,16 @@
      */
     @Override
     public void requestHRVData(long id, String startTime, String endTime) {
-        // Only hrvDataList.get(0) reaches the view, so the model's ordering decides which record
-        // is shown: a list of three records yields just the first.
+        // Only one record of hrvDataList reaches the view: the first by default, the last when
+        // mShowLastRecord is set. A list of three records yields just one of them. The choice is
+        // taken when the request starts, so toggling it later leaves this request as it is.
+        final boolean showLast = mShowLastRecord;
         addCompositeDisposable(mModel.getHRVDataFromDao(id,startTime,endTime)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(hrvDataList -> {
                     if (hrvDataList != null && hrvDataList.size() > 0){
                         if (mRootView != null){
-                            mRootView.onResponseHRVData(hrvDataList.get(0));
+                            mRootView.onResponseHRVData(pickRecord(hrvDataList, showLast));
                         }
                     }else {
                         if (mRootView != null){
@@ -60,12 +82,13 @@
     public void requestECGData(long id, String startTime, String endTime) {
         // Mirrors requestHRVData for ECG. The ECG and HRV empty callbacks are separate, so one
         // chart can be empty while the other shows data.
+        final boolean showLast = mShowLastRecord;
         addCompositeDisposable(mModel.getECGDataFromDao(id,startTime,endTime)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(ecgDataList -> {
                     if (ecgDataList!= null && ecgDataList.size() > 0){
                         if (mRootView != null){
-                            mRootView.onResponseECGData(ecgDataList.get(0));
+                            mRootView.onResponseECGData(pickRecord(ecgDataList, showLast));
                         }
                     }else {
                         if (mRootView != null){
@@ -78,4 +101,13 @@
                     }
                 }));
     }
+
+    /**
+     * 从列表中取出要显示的记录
+     * @param list 数据库返回的记录列表，调用前已确认非空
+     * @param last 为true时取最后一条，否则取第一条
+     */
+    private <T> T pickRecord(List<T> list, boolean last) {
+        return last ? list.get(list.size() - 1) : list.get(0);
+    }
 }
